The preselected row in the three pickers on this scene-action screen is worked out in three different hand-made ways. The switch picker tests for value 0, the mode picker maps tags to fixed row numbers, and the wind picker treats the stored value as a row number. Each of these silently breaks if its option list changes. A stored value that is not in the list can produce a row that does not exist. Each picker should open on the row that matches the current pick and fall back to the first row otherwise. The fixed option lists and the restore of saved picks should also read plainly.

Each picker on this screen has its own fixed option list, built from `DeviceField` entries: `switchArray`, `modeArray` and `windArray`. When a picker opens, the code has to tell the popup which row to highlight through `setPosition(position)`. Today that row comes from three unrelated pieces of logic, and none of them looks at the option list it is about to show.

For the switch, the listener parses the value of `switchDeviceField` and picks row 1 when it equals 0, otherwise row 0. The comment above the list warns that the preselect relies on the list order. For the mode, the current tag is checked in a `switch`. "H1" uses the parsed value directly as the row, "H2" is hard-wired to 3 and "H3" to 4. For the wind, the parsed value of `windField` is taken as the row. So the row number is encoded twice: once in the order of the `add` calls and once in these special cases. The two have to be kept in step by hand.

This causes two weaknesses. First, anyone who reorders or extends an option list has to find and adjust the matching position code, and nothing points them there. Second, a stored value outside the offered range passes straight through as a row number. A restored H4 field with value 7 would ask the popup for row 7 of a six-entry list. A restored H1 with value 4 would ask for row 4, which is the H3 entry, not anything resembling H1. The picks are restored from `SituationManager.getDeviceChooseModeData`, so their values come from saved scene data, not only from these lists.

The clearer idiom is to look the current pick up in the list the picker actually shows. I add one private helper, `positionOf(options, current)`. It returns 0 when `current` is null. Otherwise it returns the first row whose `getIndex()` equals the current tag and whose value parses to the same integer, and 0 if no row matches. I compare parsed integers, not the raw value objects. The file already treats values through `Integer.parseInt(getValue().toString())`, and the lists hold `short` values while restored fields may carry another type. Matching on the parsed number keeps the comparison in the same terms the file already uses. A non-numeric value would throw here just as it throws in today's code for the switch, wind and H1 picks, so the only new failure mode is a non-numeric H2 or H3 value, which today's code never parses.

I considered keeping the per-picker logic and just adding bounds checks. That would still leave the row numbers encoded twice and would need three separate guards. I also considered storing the selected row index next to each field. That adds state that has to be restored from `SituationManager` too, and saved data only holds fields, so the lookup is the natural fit. A single lookup by tag and value removes the special cases entirely. Each listener reduces to one call with its own list.

Here are some examples. With `switchDeviceField` holding H0 = 0, the old code yields row 1, and the new lookup finds H0 = 0 at row 1, so the result is unchanged. With H0 = 1 or no pick, both give row 0. With `modeField` holding H2 = 1, the old code gives 3 and the new lookup finds H2 = 1 at row 3. With H1 = 2, both give row 2. With `windField` holding H4 = 4, both give row 4. With H4 = 7, the old code requests row 7 and the new code returns 0.

There is one subtle difference. An H2 or H3 field whose value is not 1 used to preselect row 3 or 4 regardless of its value. Now it falls back to row 0, because no offered entry carries that value. This screen only ever offers H2 = 1 and H3 = 1, so such a field can only come from foreign saved data. Opening on the first row is the same fallback every other unmatched case gets. The task states this fallback explicitly.

With the lookup in place, the switch list comment no longer needs to warn that the preselect relies on the order. I rewrite it to say that the preselect looks the pick up in the list. I keep the note that index 0 is on and index 1 is off, because that still describes the list. I keep the `//默认开启` remark on the position line, since the default still lands on the "on" row.

The list construction has the same copy-paste flavour. The wind list is six `add` calls differing only in the value 0 to 5. The H1 part of the mode list is three calls for 0 to 2. I replace these runs with short counting loops over a `short` variable, so the value range is stated once. The H2 and H3 entries stay as separate calls after the H1 loop, which keeps the mode list in exactly the same order: H1 0, 1, 2, then H2, then H3. The wind list likewise stays H4 0 through 5. The switch list keeps its two explicit entries because their order (on before off) is deliberate and a loop would obscure it.

The restore loop over `oldFields` is an `if`/`else if` chain on `indexTag` with three identical branches for H1, H2 and H3. I turn it into a `switch` on the tag with H1, H2 and H3 as fall-through cases sharing one body. H0 keeps its call to `toCheck()` and H4 keeps its `//风速` note. Unknown tags still do nothing. A null tag throws in both forms, from `equals` today and from the string `switch` afterwards. The comment above the loop stays true: those three tags still all land in `modeField`, and the last one wins.

Nothing outside the file depends on these internals. `SituationManager` and the test only refer to the class itself. The fields, `getCheck` and `toSave` are untouched, so the saved list order (switch, mode, wind) stays as it is. The helper is private and its name does not leak.

A test should pin down the preselect rows by opening each picker after restoring known fields. H0 = 0 should give row 1, H2 = 1 row 3, H1 = 2 row 2 and H4 = 5 row 5. Out-of-range values such as H4 = 7 or H1 = 4 should give row 0. The test should also confirm that the mode and wind lists still hold five and six entries in the documented order.

@@ -35,17 +35,13 @@
         switch_tip1_tv.setVisibility(View.VISIBLE);
         switch_tip2_tv.setVisibility(View.VISIBLE);
 
-        // Index 0 is on (value 1) and index 1 is off (value 0). The preselect relies on this
-        // order.
+        // Index 0 is on (value 1) and index 1 is off (value 0). The preselect looks the current
+        // pick up in this list, so with nothing picked it opens on the "on" row.
         ArrayList<DeviceField> switchArray = new ArrayList<>(2);
         switchArray.add(new DeviceField("H0", (short) 1, pid, this));
         switchArray.add(new DeviceField("H0", (short) 0, pid, this));
         switch_llyt.setOnClickListener(v -> {
-            int position = 0;
-            if (this.switchDeviceField != null) {
-                if (Integer.parseInt(this.switchDeviceField.getValue().toString()) == 0) //默认开启
-                    position = 1;
-            }
+            int position = positionOf(switchArray, this.switchDeviceField); //默认开启
 
             SituationDeviceChooseModePopWin popWin_sitemode = new SituationDeviceChooseModePopWin.Builder(this, switchArray
                     , ((pos, it) -> {
@@ -70,30 +66,16 @@
 
         //模式
         ArrayList<DeviceField> modeArray = new ArrayList<>(5);
-        modeArray.add(new DeviceField("H1", (short) 0, pid, this));
-        modeArray.add(new DeviceField("H1", (short) 1, pid, this));
-        modeArray.add(new DeviceField("H1", (short) 2, pid, this));
+        for (short value = 0; value <= 2; value++) {
+            modeArray.add(new DeviceField("H1", value, pid, this));
+        }
         modeArray.add(new DeviceField("H2", (short) 1, pid, this));
         modeArray.add(new DeviceField("H3", (short) 1, pid, this));
         mode_llyt.setOnClickListener(v -> {
             checkSwitchState(switchDeviceField, () -> {
-                int position = 0;
-                if (this.modeField != null) {
-                    String indexValue = this.modeField.getIndex();
-                    // Example: a current H2 pick preselects row 3, and H1 with value 2 preselects
-                    // row 2. Any other tag leaves row 0.
-                    switch (indexValue) {
-                        case "H1":
-                            position = Integer.parseInt(this.modeField.getValue().toString());
-                            break;
-                        case "H2":
-                            position = 3;
-                            break;
-                        case "H3":
-                            position = 4;
-                            break;
-                    }
-                }
+                // Example: a current H2 pick preselects row 3, and H1 with value 2 preselects
+                // row 2. A pick that matches no row leaves row 0.
+                int position = positionOf(modeArray, this.modeField);
                 SituationDeviceChooseModePopWin popWin_sitemode = new SituationDeviceChooseModePopWin.Builder(this, modeArray
                         , ((pos, it) -> {
                     this.modeField = it;
@@ -109,18 +91,12 @@
 
         //风力等级
         ArrayList<DeviceField> windArray = new ArrayList<>(6);
-        windArray.add(new DeviceField("H4", (short) 0, pid, this));
-        windArray.add(new DeviceField("H4", (short) 1, pid, this));
-        windArray.add(new DeviceField("H4", (short) 2, pid, this));
-        windArray.add(new DeviceField("H4", (short) 3, pid, this));
-        windArray.add(new DeviceField("H4", (short) 4, pid, this));
-        windArray.add(new DeviceField("H4", (short) 5, pid, this));
+        for (short level = 0; level <= 5; level++) {
+            windArray.add(new DeviceField("H4", level, pid, this));
+        }
         wind_llyt.setOnClickListener(v -> {
             checkSwitchState(switchDeviceField, () -> {
-                int position = 0;
-                if (this.windField != null) {
-                    position = Integer.parseInt(this.windField.getValue().toString());
-                }
+                int position = positionOf(windArray, this.windField);
                 SituationDeviceChooseModePopWin popWin_sitemode = new SituationDeviceChooseModePopWin.Builder(this, windArray
                         , ((pos, it) -> {
                     this.windField = it;
@@ -140,22 +116,22 @@
         if (oldFields != null && oldFields.size() > 0) {
             for (DeviceField field : oldFields) {
                 String indexTag = field.getIndex();     //设备dp 索引
-                if (indexTag.equals("H0")) {
-                    switchDeviceField = field;
-                    switch_tv.setText(field.getShowStr());
-                    toCheck();
-                } else if (indexTag.equals("H1")) {
-                    modeField = field;
-                    mode_tv.setText(field.getShowStr());
-                } else if (indexTag.equals("H2")) {
-                    modeField = field;
-                    mode_tv.setText(field.getShowStr());
-                } else if (indexTag.equals("H3")) {
-                    modeField = field;
-                    mode_tv.setText(field.getShowStr());
-                } else if (indexTag.equals("H4")) {            //风速
-                    windField = field;
-                    wind_tv.setText(field.getShowStr());
+                switch (indexTag) {
+                    case "H0":
+                        switchDeviceField = field;
+                        switch_tv.setText(field.getShowStr());
+                        toCheck();
+                        break;
+                    case "H1":
+                    case "H2":
+                    case "H3":
+                        modeField = field;
+                        mode_tv.setText(field.getShowStr());
+                        break;
+                    case "H4":            //风速
+                        windField = field;
+                        wind_tv.setText(field.getShowStr());
+                        break;
                 }
             }
         }
@@ -187,4 +163,21 @@
         startActivity(new Intent(AboutBamBooActivity.this, CreatSituationActivity.class));
         finish();
     }
+
+    // Returns the row of options with the same dp index and value as current, or 0 when current
+    // is null or matches no row.
+    private int positionOf(ArrayList<DeviceField> options, DeviceField current) {
+        if (current == null) {
+            return 0;
+        }
+        int currentValue = Integer.parseInt(current.getValue().toString());
+        for (int i = 0; i < options.size(); i++) {
+            DeviceField option = options.get(i);
+            if (option.getIndex().equals(current.getIndex())
+                    && Integer.parseInt(option.getValue().toString()) == currentValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
